The video banner item decides by itself whether its video starts playing: only the item at index 0 may autoplay, subject to the mobile network rule. A banner whose video sits behind a few images therefore never autoplays, and a screen that wants a quiet banner cannot switch autoplay off. Let whoever binds the item choose between no autoplay, autoplay for the first item only, and autoplay at any index. The mobile network rule must hold for every choice. Callers that choose nothing must keep today's first-item behaviour, and existing calls to setData must still compile.

When setData attaches the player, it computes a local autoPlay value and passes it to playVideo along with videoUrl. That value joins two conditions with a logical and. The first is that the network type is not 4, which the comment identifies as mobile, or that VideoViewManager allows playback on the mobile network. The second is that index equals 0. The first condition is about the user's data plan, while the second is about how the banner is laid out.

The layout condition is the limiting one. It assumes that a video worth autoplaying always comes first, and the caller has no parameter with which to say otherwise. Take a video at index 2 on a non-mobile network: the network part is true, 2 == 0 is false, and playVideo receives false. The opposite wish is blocked as well, because a video at index 0 on the same network always gets true. The only ways around that today are to pass a false index or to change the global mobile setting, and the latter does not even affect a non-mobile network.

I want the caller to state the choice, so setData gets one more parameter, an enum with three values: OFF, FIRST_ITEM and ANY_ITEM. A Boolean would be shorter, but it cannot express all three cases, and its false value would be ambiguous between "never" and "only the first item". Passing an index that is allowed to autoplay is another possibility, but then switching autoplay off needs a magic number such as -1. The enum names the cases directly, and a when expression over it has to handle every one of them.

The network rule stays outside the choice. ANY_ITEM should mean that position no longer matters, not that mobile data may be spent without permission. I therefore move the whole decision into a private function that first works out whether the item is allowed and then applies the existing network check unchanged. With ANY_ITEM, index 2 on a non-mobile network now gives true. The same item on network type 4 with playOnMobileNetwork() returning false still gives false. With OFF, index 0 on a non-mobile network gives false, where the present expression gives true.

The default is FIRST_ITEM, which evaluates index == 0 together with the same network condition, so the result is what the present expression gives for every index and network. The order of evaluation does change: the item check now comes first, so the network type is not queried for an item that cannot autoplay. The query is also skipped when player is null, because the arguments of a safe call are not evaluated then. Both calls look like plain reads, so I expect no visible effect from either difference.

Compatibility depends on where the parameter goes. NewGameInfoBannerAdapter creates this holder for TYPE_VIDEO and has a branch for it, where it probably calls setData with positional arguments. Putting the new parameter last, with a default value, keeps such a call valid as it stands. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, although the caller I know of is Kotlin.

The else branch deserves some care. When the same player is already attached, setData only calls resetPlayer and never reaches playVideo, so a different mode passed on such a rebind has no effect. I keep it that way, because calling playVideo again on a rebind would change what existing screens do. Instead, the comment in that branch and the documentation of setData should say that the mode counts only at attachment. Whether resetPlayer can start playback on its own still has to be checked in YiYuanPlayerView, since a caller using OFF would care about that.

I nest the enum in the holder, since it only has meaning for this item's setData. The existing comment saying that only index 0 can autoplay becomes false once ANY_ITEM exists, so it goes away together with the local value, and the rule is described next to the new function and on the enum values. The header comment also gains a sentence about the choice, because it summarises what setData does.

A test should pin down the Boolean that reaches playVideo for each mode at index 0 and at a later index, on a non-mobile network and on type 4 with mobile playback both allowed and refused. The cases that matter most are the call without a mode, which must match today's results, and ANY_ITEM on a refused mobile network, which must stay false. One more case should bind the same player twice with different modes and confirm that playVideo is called only for the first binding.

@@ -2,7 +2,8 @@
  * Places a shared video player view inside a banner item and forwards the player's events to an
  * OnPageActionCallback. setData stores the player and sizes the card. It then attaches and
  * configures the player only when the container does not already show it, and otherwise just
- * resets it.
+ * resets it. The caller chooses which items may start playing on their own; the mobile network
+ * rule applies to every choice.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -18,14 +19,34 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Which banner items may start playing on their own. None of the values overrides the mobile
+     * network rule.
+     */
+    enum class AutoPlayMode {
+        /** The video waits for the user at every index. */
+        OFF,
+
+        /** Only the item at index 0 may autoplay. */
+        FIRST_ITEM,
+
+        /** The item may autoplay at whatever index it sits. */
+        ANY_ITEM
+    }
+
+    /**
      * Set by every setData call, null included, and read-only outside this class.
      */
     var playerView: YiYuanPlayerView? = null
         private set
 
+    /**
+     * Binds the item. autoPlayMode counts only when the player is attached by this call; a player
+     * that is already in the container is reset without looking at it.
+     */
     fun setData(index:Int ,player: YiYuanPlayerView?, headImg: String, videoUrl: String,
                 height:Int,
-                onItemEventListener: OnPageActionCallback?) {
+                onItemEventListener: OnPageActionCallback?,
+                autoPlayMode: AutoPlayMode = AutoPlayMode.FIRST_ITEM) {
         playerView = player
         binding.bannerCard.layoutParams.height = height
         // A null player with an existing child also enters this branch but leaves that child in
@@ -36,12 +57,7 @@
                 binding.containerVideo.addView(player)
             }
             player?.showControls()
-            // 4 is the mobile network type reported by PlayerUtils
-            val autoPlay = (PlayerUtils.getNetworkType(binding.root.context) != 4
-                    || VideoViewManager.instance().playOnMobileNetwork()) && index == 0
-            // Only index 0 can autoplay: on a non-mobile network it gets true, on mobile only if
-            // mobile playback is allowed, and any other index gets false.
-            player?.playVideo(videoUrl, autoPlay)
+            player?.playVideo(videoUrl, shouldAutoPlay(index, autoPlayMode))
             player?.setThumbView(headImg)
             player?.setActionListener(object : VideoClickListener {
 
@@ -74,8 +90,24 @@
             }
         } else {
             // The same player is already attached with its listeners, so it is only reset.
+            // autoPlayMode is not applied again here.
             player?.resetPlayer()
         }
     }
 
+    /**
+     * An item that the mode allows autoplays on a non-mobile network, and on mobile only if
+     * mobile playback is allowed.
+     */
+    private fun shouldAutoPlay(index: Int, mode: AutoPlayMode): Boolean {
+        val itemAllowed = when (mode) {
+            AutoPlayMode.OFF -> false
+            AutoPlayMode.FIRST_ITEM -> index == 0
+            AutoPlayMode.ANY_ITEM -> true
+        }
+        // 4 is the mobile network type reported by PlayerUtils
+        return itemAllowed && (PlayerUtils.getNetworkType(binding.root.context) != 4
+                || VideoViewManager.instance().playOnMobileNetwork())
+    }
+
 }
